LiveDataObserver decides what to do with an emission from an integer between 0 and 5 that each constructor assigns by hand, and it keeps its target as Any. Nothing ties the number to the target's type, so a mismatch compiles and only fails with a cast exception when a value arrives. Any unknown number is silently treated as a package view holder. Make the link between a target and its handling something the compiler checks, and drop the number codes. The existing constructors, the handling of each emission and the exceptions for wrongly typed values must stay as they are.

LiveDataObserver has six public constructors, and each one does the same two things: it stores its argument in target, which is declared as Any, and it assigns a literal from 0 to 5 to kind. onChanged then switches on kind and casts target back to the class that the constructor had in its parameter list. The type is known at construction, thrown away, and recovered later through a number.

The weakness is that the number and the type are only related by convention. If someone swaps the 2 and the 3 in the two fragment constructors, the file still compiles, because this.target as PackDetailFragment is a legal cast from Any. The mistake shows up as a ClassCastException on the first emission, which may be well after the observer is registered. The class comment admits as much when it says that every cast depends on kind matching the constructor.

The else branch makes this worse. Kind 5 has no label of its own, so the package view holder handling is also the handling for every number that nobody has thought of. Suppose a seventh constructor sets kind to 6 and its author forgets the branch. Today that compiles, and the first emission reaches else, where this.target as PackageViewHolder throws. The exception names PackageViewHolder, a class that has nothing to do with the new screen.

I want the target to keep its static type from the constructor to the branch that uses it. A private sealed class, Route, does that: it has one subclass per constructor, and each subclass holds its target in a property of the real type. The public constructors delegate to a private primary constructor that takes a Route, and onChanged switches on the route's subclass. Inside a branch, Kotlin smart-casts route, because it is a private val without a custom getter, so route.dialog is already a DifficultChooseDialog and no cast is needed.

With that in place, the swapped-fragment mistake cannot be written. Route.PreviewDownload takes a FinishPreviewFragment, so passing it a PackDetailFragment is a type error in the constructor, and reading route.fragment in the wrong branch gives an expression of the wrong type. The forgotten seventh branch is caught as well, because the when has no else. From Kotlin 1.7 a non-exhaustive when statement over a sealed class is a compile error. Older compilers at most warn, so the project's Kotlin version still has to be checked to know which of the two applies, but even a warning is better than landing in the holder code.

The obvious smaller step is to remove kind and switch directly on the type of target, with target still declared as Any. I decide against it for two reasons. A when over Any can never be exhaustive, so the forgotten-branch problem would remain, now as an emission that is ignored without any sign. The result would also depend on the order of the branches if one of these classes ever extended another. The wrapper records which constructor was chosen, which is exactly what kind recorded.

Another option is to give each Route subclass its own handling method and remove the when entirely. That would be tidy, but it means relocating every branch body, including the dialog and countdown code, for no further safety. Keeping the when leaves the handling where it is, and only the way a branch obtains its target differs. I keep the local names viewModel, dialog, fragment and holder at the top of each branch, so the statements below them need no rewording.

The emitted value is a separate matter. The class implements Observer<Any?>, and the sources emit different types, so the casts of o have to stay. A typed observer per source would need a type parameter on the class, and that could affect callers. DiscoveryPackageAdapter assigns a new LiveDataObserver(viewHolder) to viewHolder.priceObserver from Java, and the declared type of that field would have to be checked first. I leave the supertype alone and state the expected value type in a short comment on each Route subclass, where someone adding a screen will look.

Callers should notice nothing. DailyDetailViewModel, DifficultChooseDialog, PackDetailViewModel and FinishPreviewFragment all pass themselves to the constructor, and the Java adapter passes its view holder. Those five calls resolve to the same public signatures as before. The new primary constructor is private and takes a private type, so it adds nothing that another file could call or that could make a call ambiguous.

Take a PackDetailFragment that receives true. At present kind is 3, target is cast to PackDetailFragment, o is cast to Boolean, and updateLockState(true) runs. Afterwards the route is a Route.PackLock, route.fragment is that same fragment, o is still cast to Boolean, and updateLockState(true) still runs. If the source emits null instead, o as Boolean throws in both versions, because that cast is not touched.

The nullable cases deserve the same care. For DailyDetailViewModel, o is cast to a nullable Resource, so a null emission is written to combinedState.value both now and afterwards. For PackDetailViewModel, the state is written only while paintsMediator does not already hold a Resource.Success, and I leave that condition alone. For the view holder, the bare o as Long still rejects a Boolean or a null before anything else in the branch happens.

Each branch also ends in an explicit return. The when is the whole body of onChanged, so once a branch finishes there is nothing left to skip, and those returns do no work. I drop them together with the numeric labels, since both belong to the old dispatch and every branch head is being rewritten anyway. No return sits in the middle of a branch, so no statement becomes reachable that was not reachable before.

Both comments above the class describe the number codes, so they have to follow. The header explains what kinds 0 to 4 do and should now speak of routes instead. The class comment warns that kind must match the constructor, which stops being true. In its place I want it to say that a new Route also needs a branch in onChanged, because that is the one rule left for a maintainer to know. The sentence about a wrongly typed value making the cast throw remains correct.

Tests should pin the dispatch rather than the new structure. A useful set builds one observer through each public constructor, emits one valid value, and asserts the effect on that target, for example that combinedState receives the emitted Resource and that updateLockState receives the flag. Another case should emit a null to the pack detail fragment's observer and expect an exception. One more should emit a second state once paintsMediator holds a Resource.Success and check that the value is left alone. The missing-branch case needs no runtime test where the compiler rejects it.

@@ -1,10 +1,10 @@
 /*
- * Routes LiveData changes from several screens through one Observer class. Each constructor stores
- * its target and a kind code from 0 to 5, and onChanged casts both the target and the emitted
- * value according to that code. Kinds 0 and 4 copy a picture-list state into a view model's
- * LiveData. Kind 1 switches a dialog's loading UI, kind 2 reveals buttons once a download
- * finishes, kind 3 passes a lock flag on, and the remaining kind refreshes a sale countdown. A
- * value of the wrong type for the kind makes the cast throw.
+ * Routes LiveData changes from several screens through one Observer class. Each constructor wraps
+ * its target in a Route, and onChanged chooses the handling, and the type it casts the emitted
+ * value to, by that Route. DailyPictures and PackPictures copy a picture-list state into a view
+ * model's LiveData. DifficultyLoading switches a dialog's loading UI, PreviewDownload reveals
+ * buttons once a download finishes, PackLock passes a lock flag on, and SaleCountdown refreshes a
+ * sale countdown. A value of the wrong type for the route makes the cast throw.
  */
 package app.daily
 
@@ -35,49 +35,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target is held as Any; every cast in onChanged depends on kind matching the constructor that
- * was used.
+ * The Route keeps the target's static type. The when in onChanged has no else branch, so a new
+ * Route also needs a branch of its own there.
  */
-class LiveDataObserver : Observer<Any?> {
-    private val target: Any
-    private val kind: Int
-    constructor(viewModel: DailyDetailViewModel) {
-        this.target = viewModel
-        this.kind = 0
-    }
-    constructor(dialog: DifficultChooseDialog) {
-        this.target = dialog
-        this.kind = 1
-    }
-    constructor(fragment: FinishPreviewFragment) {
-        this.target = fragment
-        this.kind = 2
-    }
-    constructor(fragment: PackDetailFragment) {
-        this.target = fragment
-        this.kind = 3
-    }
-    constructor(viewModel: PackDetailViewModel) {
-        this.target = viewModel
-        this.kind = 4
-    }
-    constructor(holder: PackageViewHolder) {
-        this.target = holder
-        this.kind = 5
+class LiveDataObserver private constructor(private val route: Route) : Observer<Any?> {
+    constructor(viewModel: DailyDetailViewModel) : this(Route.DailyPictures(viewModel))
+    constructor(dialog: DifficultChooseDialog) : this(Route.DifficultyLoading(dialog))
+    constructor(fragment: FinishPreviewFragment) : this(Route.PreviewDownload(fragment))
+    constructor(fragment: PackDetailFragment) : this(Route.PackLock(fragment))
+    constructor(viewModel: PackDetailViewModel) : this(Route.PackPictures(viewModel))
+    constructor(holder: PackageViewHolder) : this(Route.SaleCountdown(holder))
+
+    /** One target per public constructor; each comment names the value type that is expected. */
+    private sealed class Route {
+        /** Expects a Resource<List<PictureEntity>> or null. */
+        class DailyPictures(val viewModel: DailyDetailViewModel) : Route()
+
+        /** Expects a non-null Boolean, true while loading. */
+        class DifficultyLoading(val dialog: DifficultChooseDialog) : Route()
+
+        /** Expects a non-null StateEvent. */
+        class PreviewDownload(val fragment: FinishPreviewFragment) : Route()
+
+        /** Expects a non-null Boolean, true while locked. */
+        class PackLock(val fragment: PackDetailFragment) : Route()
+
+        /** Expects a Resource<List<PictureEntity>> or null. */
+        class PackPictures(val viewModel: PackDetailViewModel) : Route()
+
+        /** Expects a non-null Long, whose value is not used. */
+        class SaleCountdown(val holder: PackageViewHolder) : Route()
     }
 
     override fun onChanged(o: Any?) {
-        when (kind) {
-            0 -> { // DailyDetailViewModel
-                val viewModel = this.target as DailyDetailViewModel
+        when (route) {
+            is Route.DailyPictures -> {
+                val viewModel = route.viewModel
                 // The nullable cast lets a null state pass straight into combinedState. The
                 // generic element type is not checked at runtime.
                 val state = o as Resource<List<PictureEntity>>?
                 viewModel.combinedState.value = state
-                return
             }
-            1 -> { // DifficultChooseDialog
-                val dialog = this.target as DifficultChooseDialog
+            is Route.DifficultyLoading -> {
+                val dialog = route.dialog
                 // The cast to a non-null Boolean throws if the value is null.
                 val loading = o as Boolean
                 if (loading) {
@@ -103,10 +103,9 @@
                     dialog.cancelable = true
                     dialog.requireView().findViewById<DiifiPickerView>(R.id.diff_picker).enableScroll(true)
                 }
-                return
             }
-            2 -> { // FinishPreviewFragment
-                val fragment = this.target as FinishPreviewFragment
+            is Route.PreviewDownload -> {
+                val fragment = route.fragment
                 val event = o as StateEvent
                 val stateId = event.stateId
                 // Only STATUS_DOWNLOADED changes the UI; every other state is ignored.
@@ -116,24 +115,21 @@
                     fragment.requireView().findViewById<ImageView>(R.id.share_btn).visibility = View.VISIBLE
                     fragment.setupBigPicture()
                 }
-                return
             }
-            3 -> { // PackDetailFragment
-                val fragment = this.target as PackDetailFragment
+            is Route.PackLock -> {
+                val fragment = route.fragment
                 val locked = o as Boolean
                 fragment.updateLockState(locked)
-                return
             }
-            4 -> { // PackDetailViewModel
-                val viewModel = this.target as PackDetailViewModel
+            is Route.PackPictures -> {
+                val viewModel = route.viewModel
                 val state = o as Resource<List<PictureEntity>>?
                 if (viewModel.paintsMediator.value !is Resource.Success) {
                     viewModel.paintsMediator.value = state
                 }
-                return
             }
-            else -> { // PackageViewHolder
-                val holder = this.target as PackageViewHolder
+            is Route.SaleCountdown -> {
+                val holder = route.holder
                 // Only the value's type is checked; each emission just triggers a recomputation
                 // from server time.
                 o as Long
@@ -157,7 +153,6 @@
                     // hidden.
                     holder.remainTimePart.visibility = View.GONE
                 }
-                return
             }
         }
     }
